Uploading an X-ray from the gallery sends the cropped image at its full resolution. A photo straight from a modern camera becomes a very large Base64 body, so uploads are slow and may fail on weak connections. Oversized X-rays should be scaled down, keeping their proportions, before they are sent.

After a crop succeeds, `onActivityResult` decodes the output into a `Bitmap`, compresses it to JPEG at quality 90 and Base64-encodes the bytes for `uploadDxVisionXray`. Nothing limits the pixel size along the way. A large crop therefore turns into a very large request body, and the whole thing sits in memory three times: as the bitmap, as the JPEG bytes and as the Base64 string. For a diagnostic upload, a few thousand pixels on the longest side is plenty.

I want to cap the longest side at a fixed limit held in a private constant and scale the bitmap proportionally when it is larger. I do this right after the `bitmap == null` check, so the JPEG and Base64 steps stay exactly as they are. I considered asking the crop step for a maximum output size. However, `Utils.beginCrop` is shared code, and its last argument probably means something else, so I keep the limit local to this upload path. `Bitmap.createScaledBitmap` with filtering is already in the Android SDK, so nothing new has to be imported.

There are a few edge cases. When the longest side is at or below the limit, the bitmap passes through untouched, which keeps small uploads byte-for-byte as they are today. A very thin crop could round one side to zero, and `createScaledBitmap` rejects that, so each side is kept at least 1. After scaling I recycle the original bitmap, unless `createScaledBitmap` returned the same instance, so the full-size pixels are freed before compression. The file name, JPEG quality and progress dialog are unchanged. A test should feed a crop larger than the limit and check the dimensions of the encoded image. It should also check that a small crop is sent unchanged.

With the limit at 2048, here are some examples. A 4096 × 3072 crop is sent at full size today and will be sent as 2048 × 1536 (scale 0.5). A 3000 × 1000 crop becomes 2048 × 683, because 1000 × 0.6827 rounds to 683. A 1024 × 768 crop is sent as 1024 × 768, both today and after the change.

@@ -58,6 +58,12 @@
      * an error arrives, so it stays up through the reload that follows an upload.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Longest side, in pixels, that an uploaded X-ray keeps. A larger crop is scaled down with its
+     * proportions kept, so the Base64 text sent stays reasonably small.
+     */
+    private static final int MAX_XRAY_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,16 @@
                 Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             if (bitmap == null) return;
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_XRAY_SIDE) {
+                // e.g. a 4096 x 3072 crop is sent as 2048 x 1536; a side never drops below 1 pixel
+                float scale = (float) MAX_XRAY_SIDE / longest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The X-ray is sent as JPEG at quality 90. The name comes from the current
             // milliseconds; for example, 12345 gives "xray_12345.jpg".
